When a job test fails in the shared test base, the message says almost nothing. A timed-out wait reports only "timed out waiting for …". A missing view shows only a bare resource number. A missing fragment does not say what the activity holds. A tap in `open` on a missing view dies with a NullPointerException.

Anyone chasing such a failure has to rerun it under a debugger to learn whether calls were still running, what the backend last served, or what the app last toasted. Every failure message from these helpers should carry that context.

The helpers in this base class drive the app from the launcher and run the main looper until some condition holds. When the condition never holds, `waitFor` calls `fail("timed out waiting for " + what)`, and that text is all the test report carries. For a job test that spans a splash, a login by auth and several backend calls, this message is nearly useless. The same wait is used by `settle`, so a stuck call reports only "timed out waiting for the calls under way", without saying how many calls there are or whether any are queued.

The lookups fail just as thinly. `click` asserts `"no view " + id`, which prints the raw int of the resource id. Nobody can read that without looking it up. `open` does not check the view at all: `from.findViewById(id).performClick()` throws a NullPointerException if the id is not in the layout, and the trace points into the helper rather than naming the id. `fragment` throws `"no " + cls.getSimpleName() + " in " + a` but does not say which fragments the activity does hold. When the wrong page is on top, that is exactly what one needs to know. `follow` says "no activity started from" the given activity, but not whether the calls that should have led to the start ever came back.

What I want is one report of the app's situation at the moment of failure, appended to these messages. It should hold the calls still running and queued on the OkGo client, the api host in use, the last few apis the backend served, and the latest toast. The host matters because `offline` swaps `URLConfig.HTTP_URL` and restores it in a finally block. If a failure happens inside `offline`, the report shows the unreachable host, which explains a lot at a glance. The toast matters because the app reports most errors by toast, and `toast()` already reads it through `ShadowToast.getTextOfLatestToast()`. The dispatcher is already reached through `OkGo.getInstance().getOkHttpClient().dispatcher()` in `settle`. Its `queuedCallsCount()` sits right beside `runningCallsCount()` on the same OkHttp class.

The awkward part is the backend. `waitFor`, `follow` and `fragment` are static, but `backend` is an instance field set in `startBackend`. Making those helpers non-static would break every subclass that calls them from a static context, or at least change their shape for nothing. So I keep a private static reference to the backend of the test under way and set it right after `Backend.start()`. I do not clear it in `resetSingletons`. One job test calls `resetSingletons()` itself in the middle of a test, and the report should still work after that. The next test's `startBackend` simply overwrites the reference. The report guards against a null reference anyway, in case a helper fails before any backend was started.

Reading the served list follows what `served(api)` already does: it synchronizes on `backend.served` and iterates it as strings. I copy it into an `ArrayList` under that lock and then work on the copy outside the lock. The backend's thread may append while the report is being built, and holding the lock only for the copy keeps that short. I show only the tail, a fixed handful set by a constant, together with the total count. A long job can serve dozens of calls, and the last few are what point at where the flow stopped. If nothing was served, the report says so explicitly instead of printing an empty list.

For ids I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown, so an id that is not a resource still prints something. It takes a `Resources`, because `click` has a view and `open` has an activity, and both expose `getResources()`. `click` keeps its "no view " prefix but now names the id and the root it searched. `open` gains the same assertNotNull before `performClick`. A missing view then fails as an assertion with a readable name, not as a NullPointerException. This is a sharper check, not a looser one: every case that passed before still passes, because a present view is clicked exactly as before.

`fragment` now collects the simple class names of the fragments it walks past and lists them in the error, followed by the report. Older support libraries may leave null slots in `getFragments()`. `cls.isInstance(null)` is false, so the match logic is unchanged, and I print such a slot as "null" rather than calling `getClass()` on it. The return of the first matching fragment stays as it is.

Both helpers are private, and I name the report method plainly. Subclasses may define their own helpers, such as the `tap` one job test uses, and a private method in the base cannot clash with them. Nothing a caller passes changes: `waitFor`, `follow`, `open`, `fragment` and `click` keep their signatures and their results. Only the failure texts grow. Each keeps its original opening words, so anyone matching on "timed out waiting for" still finds it.

I considered putting the report into a JUnit rule or an `@After` hook that prints on failure. That would print the situation after teardown had begun rather than at the failing line, and it would separate the context from the message it explains. Appending to the message is simpler and keeps the context where the reader looks.

Take the splash wait in `startApp` with a backend that never answers. Today the report reads "timed out waiting for the splash to move on". With the change, the same line is followed by an indented block. It shows calls under way: 1 with queued: 0, the api host, "served last: nothing (0 in all)" and "latest toast: none". That says at once that the first call is hanging rather than that the splash mishandled a reply.

Take `click(v3, R.id.btn_commit)` on a page whose layout lacks that button. Today the message is "no view " followed by a bare number. After the change it reads "no view btn_commit in " followed by the root view's description, and the report is appended with it. If the page showed a toast explaining why the form was not shown, that toast is in the report.

The report is built eagerly inside `assertNotNull` in `follow`, `open` and `click`, even when the assertion passes. It reads two dispatcher counters, the api host and a shadow's toast. It also copies the served list under its lock, which is cheap beside the looper steps these helpers take, so I accept the eager cost.

A quick check of the new behaviour is a job test that calls `fragment` on the main activity for a class it never holds. It should assert that the AssertionError message names the fragments present and contains "served last:". A second check is a `waitFor` on a condition that is always false: the failure message should start with "timed out waiting for" and include "calls under way:". The second check costs the full 200 steps, so it belongs in a slow group, if anywhere.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,12 @@
             "net.utils.AppUtils", "ConstantValue", "com.lzy.okserver.download.DownloadService"};
 
     protected Backend backend;
+
+    /** The backend of the test under way, for the failure reports of the static helpers. */
+    private static Backend current;
+
+    /** How many of the apis served last a failure report names. */
+    private static final int LAST_SERVED = 8;
 
     @Before
     public void startBackend() throws Exception {
@@ -62,6 +71,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         backend = Backend.start();
+        current = backend;
     }
 
     @After
@@ -89,7 +99,37 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report());
+    }
+
+    /**
+     * What the app was about when a wait or a lookup failed, to follow its message: the calls under
+     * way, the api host, the apis the backend served last and the latest toast.
+     */
+    private static String report() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  calls under way: ").append(OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount())
+                .append(", queued: ").append(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount());
+        s.append("\n  api host: ").append(URLConfig.HTTP_URL);
+        if (current != null) {
+            List<String> served = new ArrayList<>();
+            synchronized (current.served) {
+                for (String api : current.served) {
+                    served.add(api);
+                }
+            }
+            s.append("\n  served last: ");
+            if (served.isEmpty()) {
+                s.append("nothing");
+            } else {
+                int from = Math.max(0, served.size() - LAST_SERVED);
+                s.append(String.join(", ", served.subList(from, served.size())));
+            }
+            s.append(" (").append(served.size()).append(" in all)");
+        }
+        String toast = toast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return s.toString();
     }
 
     /** Lets the clock run on by ms, with the backend's replies coming in meanwhile. */
@@ -126,13 +166,15 @@
     /** Opens the activity that from started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
+        assertNotNull("no activity started from " + from + report(), intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Taps the view id of from, which opens a page in a FragmentHolderActivity: that activity. */
     protected static FragmentHolderActivity open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        View v = from.findViewById(id);
+        assertNotNull("no view " + idName(from.getResources(), id) + " in " + from + report(), v);
+        v.performClick();
         FragmentHolderActivity holder = follow(from, FragmentHolderActivity.class);
         idle(300);
         return holder;
@@ -175,12 +217,14 @@
     /** The activity's fragment of class cls. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + a);
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a + "; it holds " + held + report());
     }
 
     /** The page on top of the activity's stack. */
@@ -195,9 +239,18 @@
         return (T) top;
     }
 
+    /** The resource name of the view id, or its number if it names no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + idName(root.getResources(), id) + " in " + root + report(), v);
         v.performClick();
         idle(200);
     }
